The test helper that builds MTrk chunks writes only the low two bytes of the track length, and the header helper writes only one byte of the track count. A track of 65536 bytes or more therefore gets a wrong size field, so long tracks cannot be tested. Tracks over 64 KB are common once large sysex dumps are involved. The helpers should write correct sizes, and a test should show that such a track reads back whole.

The `track` helper writes 'M', 'T', 'r', 'k', then two literal zeros, then `data.length >> 8` and `data.length & 0xFF`. Because `bytes` casts every int to a byte and keeps only its low eight bits, `data.length >> 8` is silently truncated as soon as the length reaches 65536. The upper two bytes of the 32-bit size are always zero. The comment above it admits the limit but does nothing to enforce it. The `smf` helper has the same kind of shortcut: the track count sits in one byte behind a literal zero, which its comment also admits.

Take a track of 70013 bytes, which is 0x1117D. Today `data.length >> 8` is 273, and the cast turns it into 0x11. The header then claims 0x0000117D, which is 4477 bytes. The reader would stop, or get out of step, far inside a 70000-byte sysex. With the full four bytes written from `data.length >>> 24`, `>> 16`, `>> 8` and the low byte, the same track gets 0x00, 0x01, 0x11, 0x7D, and the claimed length matches the data. For every track under 65536 bytes, the two new top bytes come out as zero, exactly the two literal zeros written now. The existing tests therefore see identical bytes. The same holds for the track count: writing `tracks.length >> 8` in place of the literal zero gives 0 for the two- and three-track files used here.

I prefer fixing the helpers to adding a separate large-file builder. The helpers are the file's one way to assemble SMF bytes from int tables, and a second path would leave a trap for the next test. I also considered an assertion that rejects long data. That would only turn a silent bug into a loud limit, while the format itself allows 32-bit lengths. The comments describing the limits become false, so they change to say that the size and count are written in full.

To pin the fix down, I add a test that parses a track longer than 64 KB through `read`, which feeds `track(data)` straight into the `MidiTrack` constructor. The track holds a sysex at tick 0 whose length, 70000, is encoded with `DeltaTimeReader(70000).toBytes()`. The file already uses that call and checks it round-trips, so the variable-length encoding needs no hand-work. The payload ends with 0xF7, the way the existing save test shapes its sysex. After it comes delta 0x60, a note-on for 60 with velocity 100, and end of track. The test expects two events: the sysex with event type 240, as the save test expects, and the note at tick 96 with note number 60.

The tick and count assertions catch both failure modes of a wrong length. If the reader stops early, the note is missing. If it runs on past the real end, the events come out of step. I deliberately do not assert the length of the sysex's `data` array. The save test shows a 200-byte payload coming back as 201, so the exact stored layout is an internal detail this test does not need. Building the int array with an index and `System.arraycopy` keeps it readable and needs no new import.

@@ -43,9 +43,10 @@
 
     private static byte[] track(int[] data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The length is written in the last two of the four size bytes, so the track data must
-        // stay under 65536 bytes.
-        out.write(bytes('M', 'T', 'r', 'k', 0, 0, data.length >> 8, data.length & 0xFF), 0, 8);
+        // The length is written in all four size bytes, high byte first, so tracks of 65536
+        // bytes or more get a correct header too.
+        int n = data.length;
+        out.write(bytes('M', 'T', 'r', 'k', n >>> 24, n >> 16, n >> 8, n & 0xFF), 0, 8);
         out.write(bytes(data), 0, data.length);
         return out.toByteArray();
     }
@@ -53,8 +54,8 @@
     private File smf(int[]... tracks) throws IOException {
         File f = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // The track count goes into one header byte, so fewer than 256 tracks can be passed.
-            out.write(bytes('M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, tracks.length, 0x01, 0xE0));
+            // The track count fills both header bytes, high byte first.
+            out.write(bytes('M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, tracks.length >> 8, tracks.length, 0x01, 0xE0));
             for (int[] t : tracks) out.write(track(t));
         }
         return f;
@@ -96,6 +97,28 @@
         assertEquals(100, on.data2);
         assertEquals(96, on.getTick());
         assertEquals(576, events.get(4).getTick());
+    }
+
+    @Test
+    public void trackLongerThan64KReadsWhole() throws IOException {
+        // A sysex of 70000 bytes pushes the track past 65535 bytes, so its length needs the upper
+        // size bytes. A note at 96 follows it and must still be found.
+        byte[] size = new DeltaTimeReader(70000).toBytes();
+        int[] data = new int[2 + size.length + 70000 + 8];
+        int p = 0;
+        data[p++] = 0;
+        data[p++] = 0xF0;
+        for (byte b : size) data[p++] = b & 0xFF;
+        // The payload is zeros apart from the closing 0xF7.
+        p += 69999;
+        data[p++] = 0xF7;
+        int[] tail = {0x60, 0x90, 60, 100, 0, 0xFF, 0x2F, 0};
+        System.arraycopy(tail, 0, data, p, tail.length);
+        ArrayList<KeyInfo> events = read(data).getEvents();
+        assertEquals(2, events.size());
+        assertEquals(240, events.get(0).eventType);
+        assertEquals(96, events.get(1).getTick());
+        assertEquals(60, ((NoteOnEvent) events.get(1)).getNote());
     }
 
     @Test
